On the salary screen, the minimum and maximum salary inputs are only available as raw EditText views. Any screen that needs the numbers must take the text out, clean it up and parse it itself, and must also work out on its own whether the minimum is larger than the maximum. Please let an Activity or Fragment read each typed salary directly as a number, with decimals kept and no value when the input is blank or not a number. It should also be able to ask whether the two bounds are the wrong way round. Existing view accessors must keep working unchanged.

The accessors for the two salary inputs stop at the widget. `b.et_max_salary` and `b.et_min_salary` each resolve an `EditText` by its `R.id`, and the Activity and Fragment properties pass that widget on. This suits code that sets a hint or moves focus, but a salary is a number, and nothing in these accessors turns the typed text into one. A caller that wants the amount has to go through `text`, convert it to a string and parse it, once for each bound.

Two mistakes are easy to make in that hand-written step. The first is calling a strict conversion such as `toInt()` on an empty input, which throws `NumberFormatException`. The second is comparing the bounds as text. With "8000" as the minimum and "12000" as the maximum, a string comparison puts "8000" after "12000", because '8' sorts after '1', so a perfectly good range looks reversed. Both the parsing and the comparison therefore belong next to the accessors for the inputs.

I add three readable values in the same three-accessor shape that the header comment describes: an Activity property, a Fragment property, and a private inline property on `b` that does the work. `entered_max_salary` and `entered_min_salary` give the typed amounts, and `is_salary_range_reversed` compares them. Keeping the shape means that a screen reads an amount exactly as it reads a view, and that the cast to `b` behaves as it does for the existing accessors. The new properties read through `et_max_salary` and `et_min_salary`, so each `R.id` still appears in only one lookup.

For the number type I choose `BigDecimal`. `Int` would be shorter, but it rejects "4500.50", and these lines do not say that salaries are whole numbers. `Double` accepts the decimals but cannot represent every decimal fraction exactly, which is a poor property for money. The standard library already offers `toBigDecimalOrNull()`, so the only extra import is `java.math.BigDecimal`, which the helper names in its return type.

Both inputs need the same conversion, so it goes into one private function on `EditText`, `enteredAmount()`. It takes the text as a string, trims it and parses it. The trim matters because the `BigDecimal` constructor does not accept surrounding spaces, so " 8000 " would otherwise count as no number at all. Blank text and text that does not parse both give null. I do not separate those two cases, because a caller that wants to word a message differently still has the `EditText` to look at.

Take "12000" in the minimum input and "8000" in the maximum. Today the accessors give two `EditText` objects that hold those characters, and the caller learns nothing about their order. With the new properties, `entered_min_salary` is 12000, `entered_max_salary` is 8000 and `is_salary_range_reversed` is true. With "8000" and "12000" the amounts are 8000 and 12000 and the flag is false, which is where the string comparison goes wrong.

Now leave the maximum empty and type "8000" as the minimum. `entered_max_salary` is null, `entered_min_salary` is 8000, and `is_salary_range_reversed` is false, because there is no second bound to compare with. I want the flag to report only a definite conflict. Whether a missing bound is acceptable is a rule for the screen, and the screen can decide it by checking the amounts for null. This is also why I avoid a name that speaks of a valid range, since false here does not promise that both bounds are filled in.

Equal bounds are not reversed. The `>` operator on `BigDecimal` goes through `compareTo`, which ignores scale, so "5000" and "5000.0" compare as equal and give false in either order. Some inputs parse in ways that a caller should know about: "-5" gives a negative amount, "1e3" gives one thousand, and "8,000" gives null because of the comma. I add no range limits or handling of grouping separators, because nothing in these lines sets such a rule. The layout's input type probably restricts most of this already, but that still has to be checked.

The values are computed on every read, so they always reflect the current text. A caller that needs the same amount several times in one handler can keep it in a local variable. The existing view properties keep their names, types and bodies. The header comment gets a short paragraph, since it describes only view properties so far and a reader should learn there that the inputs can also be read as amounts.

A test should cover a host Activity and a host Fragment, because each has its own entry point. It should pin null for empty, blank and non-numeric text, an exact 4500.50 for "4500.50", and 8000 for " 8000 ". For the flag it should pin true for 12000 over 8000, false for 8000 under 12000, false for "5000" against "5000.0", and false when either input is empty. The pair 8000 and 12000 is the most useful case, since it fails if anyone later compares the text instead of the numbers.

@@ -4,6 +4,10 @@
  * min and max value and unit labels. Each view has three accessors. The Activity and Fragment
  * properties cast the receiver to b and read a private inline property on b. That property calls b
  * with the widget type and the view's R.id.
+ *
+ * The two salary inputs can also be read as amounts: entered_min_salary and entered_max_salary give
+ * the typed number or null, and is_salary_range_reversed tells whether the minimum exceeds the
+ * maximum.
  */
 package app.salary
 
@@ -15,6 +19,7 @@
 import com.coorchice.library.SuperTextView
 import com.lorvania.app.R
 import com.kanyun.kace.b
+import java.math.BigDecimal
 
 // Views are looked up through the kace host (the Activity or Fragment itself), which caches them by id.
 
@@ -70,6 +75,18 @@
 private inline val b.et_max_salary
   get() = b<EditText>(this, R.id.et_max_salary)
 
+internal val Activity.entered_max_salary
+  get() = (this as b).entered_max_salary
+
+internal val Fragment.entered_max_salary
+  get() = (this as b).entered_max_salary
+
+/**
+ * The amount currently typed into et_max_salary, or null if it is blank or not a number.
+ */
+private inline val b.entered_max_salary
+  get() = et_max_salary.enteredAmount()
+
 internal val Activity.et_min_salary
   get() = (this as b).et_min_salary
 
@@ -78,6 +95,18 @@
 
 private inline val b.et_min_salary
   get() = b<EditText>(this, R.id.et_min_salary)
+
+internal val Activity.entered_min_salary
+  get() = (this as b).entered_min_salary
+
+internal val Fragment.entered_min_salary
+  get() = (this as b).entered_min_salary
+
+/**
+ * The amount currently typed into et_min_salary, or null if it is blank or not a number.
+ */
+private inline val b.entered_min_salary
+  get() = et_min_salary.enteredAmount()
 
 internal val Activity.ll_salary_cycle
   get() = (this as b).ll_salary_cycle
@@ -135,3 +164,26 @@
  */
 private inline val b.tv_min_unit
   get() = b<TextView>(this, R.id.tv_min_unit)
+
+internal val Activity.is_salary_range_reversed
+  get() = (this as b).is_salary_range_reversed
+
+internal val Fragment.is_salary_range_reversed
+  get() = (this as b).is_salary_range_reversed
+
+/**
+ * True only if both inputs hold a number and the minimum is larger than the maximum. A missing
+ * bound gives false, so callers that require both must check the amounts for null themselves.
+ */
+private inline val b.is_salary_range_reversed: Boolean
+  get() {
+    val min = entered_min_salary ?: return false
+    val max = entered_max_salary ?: return false
+    return min > max
+  }
+
+/**
+ * Parsed as BigDecimal so that decimals are kept exactly; surrounding spaces are ignored.
+ */
+private fun EditText.enteredAmount(): BigDecimal? =
+  text.toString().trim().toBigDecimalOrNull()
